On the settings screen, the first use of the rate action shows the in-app review prompt and later uses open the store listing. That progress is lost whenever the system recreates the screen, for example on rotation, so the user gets the prompt again instead of the listing. Once the prompt has been requested, the rate action should keep opening the store listing after a recreation.

The choice between the review prompt and the store listing rests on `ratingPromptShown`, a plain private field that starts at `false`. `rateApp` checks it on the fragment it receives, and its comment describes the rule as first call on a fragment instance versus later calls. The rule is therefore tied to the life of one object. When the system destroys and recreates the fragment, the new instance starts at `false`, and nothing in `onCreatePreferences` uses the `savedInstanceState` bundle that it is handed.

Suppose a user taps rate, rotates the device so that the fragment is recreated, and taps rate again. At present the first tap finds `false` and requests the prompt, the rotation produces an instance with `false`, and the second tap requests the prompt again. If the in-app prompt declines to appear a second time, which is probably common because the platform limits how often it is shown, the second tap seems to do nothing. With the flag saved, the bundle carries `true` across the rotation, the new instance reads `true`, and the second tap opens the store listing. A user who rotates without having tapped rate carries `false` across, so the next tap still requests the prompt.

I want the flag in the fragment's saved instance state, because it describes how far the user has got on this particular screen. Moving it into the companion object would survive rotation, but it would be shared by every settings screen in the process and would still be lost on process death. Writing it to shared preferences would go too far the other way, since the in-app prompt would then be requested only once per installation. Saved instance state covers both rotation and restoration after process death, while a settings screen opened afresh still begins with the prompt.

The restore belongs in `onCreatePreferences`, which already receives the bundle and runs while the fragment is being created, before the user can tap anything. On a first creation the bundle is null, so the field keeps its initial `false`. A bundle that lacks the key also yields `false`, because that is the default of `getBoolean`. The override of `onSaveInstanceState` has to call the superclass, since the preference fragment stores its own state there. `ShareRateClickListener` calls `SettingsFragment.rateApp(fragment)`, and that signature stays as it is. The comments that call the flag a plain field, or tie the rule to one fragment instance, become false and need to be corrected.

A test should call `rateApp` once, recreate the fragment through its saved state, call `rateApp` again and expect an intent for the store listing. A second case should recreate the fragment before any call and expect the review prompt. A third should open a new fragment without saved state and also expect the prompt, so that the flag does not leak between separate visits.

@@ -5,7 +5,8 @@
  * login and purchase state is recomputed whenever the screen returns. The account rows are split
  * into configureAccountSettings so that logout can refresh just them. The companion holds the
  * navigation action codes and rateApp, which other listeners call with this fragment; the only
- * per-instance state is ratingPromptShown, read and set by rateApp.
+ * per-instance state is ratingPromptShown, which rateApp reads and sets and which is carried
+ * across recreation in the saved instance state.
  */
 package com.pelnerix.footpath.settings
 
@@ -32,8 +33,9 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
     /**
-     * Set by rateApp after the first review prompt; it is a plain field, so a recreated fragment
-     * starts at false again.
+     * Set by rateApp after the first review prompt. It is written in onSaveInstanceState and read
+     * back in onCreatePreferences, so a recreated fragment continues where the old one stopped,
+     * while a newly opened screen starts at false.
      */
     private var ratingPromptShown = false
     override fun onDestroyView() {
@@ -41,10 +43,19 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // The XML must be loaded first, because configureSettings looks up each preference by key
-        // and the safe calls quietly skip any key the XML lacks.
+        // The bundle is null when the screen is opened afresh; the flag then keeps its default.
+        if (savedInstanceState != null) {
+            ratingPromptShown = savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN)
+        }
+        // The XML must be loaded before configureSettings, which looks up each preference by key
+        // and whose safe calls quietly skip any key the XML lacks.
         setPreferencesFromResource(R.xml.preference_main, rootKey)
         configureSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWN, ratingPromptShown)
     }
 
     private fun configureSettings() {
@@ -241,8 +252,14 @@
         }
 
         /**
-         * The first call on a fragment instance shows the in-app review prompt and returns; later
-         * calls open the store listing instead.
+         * Saved instance state key for ratingPromptShown.
+         */
+        private const val STATE_RATING_PROMPT_SHOWN = "rating_prompt_shown"
+
+        /**
+         * The first call for a settings screen shows the in-app review prompt and returns; later
+         * calls open the store listing instead, also after the fragment has been recreated from
+         * its saved state.
          */
         fun rateApp(fragment: SettingsFragment) {
             if (!fragment.ratingPromptShown) {
